Adding a device from the terminal screen starts the add-device screen for a result, but nothing happens when the user comes back. The list, map or message tab that is showing keeps its old data until refresh is pressed by hand. Tabs that were opened earlier and are now hidden come back later with the same stale data, because switching tabs only shows them again. Coming back from adding a device should reload the tab on screen right away. Every other tab already opened should reload once, the next time it is shown.

The activity opens the add-device screen with startActivityForResult and the ADDDEVICE request code. It never overrides onActivityResult, so the request code is never read. When the add-device screen closes, the activity resumes with every fragment exactly as it was. The only way to get fresh data is the refresh button. Its onClick reloads whichever fragment getVisibleFragment reports, and nothing else.

The hidden tabs are the bigger problem. showFragment hides the current fragment and then looks for one already tagged with the new fragment's class name. If it finds one, it only calls ft.show on it. A fragment added earlier is therefore never asked to reload when it comes back. The user then sees a device list, map or message list from before the device existed, and pressing refresh on one tab leaves the others stale.

The wanted behaviour has two halves. The fragment on screen reloads as soon as the add-device screen returns. Every other fragment already in the frame is marked, and reloads once the next time showFragment shows it. Fragments never added yet need nothing, because they load fresh when showFragment adds them for the first time.

I don't want to reload every hidden fragment at the moment of return. Hidden map fragments would fetch data the user may never look at, and the instanceof chain in onClick only ever deals with one fragment at a time anyway. Reloading on show fits how showFragment already works: it is the single place a fragment comes back into view, and it already has the fragment it found by tag.

The reload logic now lives inside onClick, and I need it in two more places. So I move the instanceof chain into a private method that takes a fragment and asks it to reload. onClick keeps its comment and passes getVisibleFragment() to it, so a null result still does nothing. The chain keeps its order: DeviceMsgFragment, MonitorFragment, DeviceFragment, MonitorGFragment. It also still calls the activity's own fields rather than the passed instance, so the refresh button behaves exactly as today.

The list branch worked out the view type by testing btn1, btn2 and btn3 inline. I turn that into a small helper that returns 0, 1 or 2 for rb1, rb2 and rb3, the same values onCheckedChanged passes to setViewType. It returns -1 when none of them is checked. The list branch calls loadData only for a non-negative value, which matches the old behaviour of doing nothing when no list tab is checked. The comment tying these numbers to onCheckedChanged moves onto the helper.

To remember which fragments are stale, I add a set of fragments as a field next to ADDDEVICE. Fragment equality in the support library is identity. That is what I want, since findFragmentByTag returns the very instance that was added.

In showFragment, the branch that finds an existing fragment removes that fragment from the set and remembers whether it was there. After ft.commit(), if it was, the new method reloads this.fragment, which at that point is lastFragment. The add branch is untouched: a fragment being added for the first time cannot be in the set, because only fragments already held by the manager get marked. I reload after commit rather than before, so the order reads naturally: show first, then fetch. The commit is still asynchronous, but these fragments were added earlier and so already have their views.

The new onActivityResult calls super first, then returns unless the request code is ADDDEVICE. I don't filter on resultCode. Whether the add-device screen sets RESULT_OK on success still has to be checked. If it does not, a RESULT_OK test would make the whole feature dead code, and the cost of reloading after a cancelled add is a single fetch.

For the fragment on screen I use this.fragment rather than getVisibleFragment. The field comment says it holds the fragment currently shown, and showFragment always keeps it up to date. getVisibleFragment depends on isVisible, which also needs the view attached to a window. That is more than I want to rely on at the exact moment the activity is being resumed. I walk fm.getFragments(), guarding against a null list, and against null slots as getVisibleFragment does, and add every fragment except the current one to the set. Then I reload the current one.

Take a user on rb2 with the list showing view type 1, who earlier visited rb5 so DeviceMsgFragment sits hidden in the frame. Today, after adding a device, nothing reloads. Tapping rb5 shows the old message list through ft.show, and tapping rb2 again only sets view type 1 on a list that is still stale. With the change, returning calls deviceFragment.loadData(1) at once, and DeviceMsgFragment goes into the set. Tapping rb5 makes showFragment find it by tag, remove it from the set and call deviceMsgFragment.GetData(true) after the commit. Tapping rb5 a second time shows it without reloading, because the mark is gone. In a second case, with rb4 never opened, neither map fragment is in the manager. Nothing is marked for them, and the first tap on rb4 adds the chosen one fresh.

There are some edges. rb2 and rb3 skip showFragment while the list is visible, but in that situation the list is this.fragment and was reloaded on return, so it is never marked. Switching among rb1, rb2 and rb3 while the list is hidden goes through showFragment, finds the list marked, and reloads it with the view type of the tab that is now checked. The RadioGroup has already updated the checked button when onCheckedChanged runs. setViewType runs just before that, and if it reloads on its own, the list fetches twice on that one switch; that is probably harmless, but worth checking. If the map type changed since a map fragment was added, the unused map fragment gets marked and simply stays hidden. The set belongs to the activity instance, so it starts empty after recreation, which is no worse than today.

The header comment gains a sentence about the new reload on return, and the new field carries its own comment. The onClick comment about a null visible fragment stays true. Nothing that callers use changes. getVisibleFragment is unchanged, and the tests that cast its result to MonitorGFragment or MonitorFragment, or check it is a DeviceMsgFragment, keep getting the same fragment. The tab switching in onCheckedChanged is unchanged.

A test should start the activity, open rb5 and then rb1, and deliver onActivityResult with ADDDEVICE. It should check that the list reloads with view type 0, that the message fragment does not reload until rb5 is tapped, that it then reloads exactly once, and that a different request code leaves everything alone.

@@ -3,7 +3,9 @@
  * group, with refresh and add-device buttons in the header. showFragment hides the current
  * fragment, then either shows the instance already tagged with the new fragment's class name or
  * adds the new one. The three list tabs share one DeviceFragment and differ only by view type. The
- * refresh button asks whichever fragment is visible to reload.
+ * refresh button asks whichever fragment is visible to reload. Returning from the add-device
+ * screen reloads the shown fragment at once and marks every other added fragment to reload the
+ * next time showFragment brings it back.
  */
 package com.fw.ht.activity;
 
@@ -24,7 +26,9 @@
 import com.fw.gps.util.AppData;
 import com.fw.ht.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalActivity extends FragmentActivity implements OnCheckedChangeListener, OnClickListener{
 	private RadioGroup rg;
@@ -52,6 +56,12 @@
 
 	/**添加终端*/
 	private static final int ADDDEVICE = 1;
+
+	/**
+	 * Fragments already in the frame that went stale while hidden, because a device was added.
+	 * showFragment reloads and clears one when it shows it again.
+	 */
+	private final Set<Fragment> staleFragments = new HashSet<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +118,22 @@
 	    // the frame and later calls reuse it.
 	    Fragment lastFragment = fm.findFragmentByTag(fragment.getClass().getName()); // 获取已被添加fragment
 
+	    boolean reload = false;
 	    if (null != lastFragment) {
 	    	ft.show(lastFragment);
 	        this.fragment = lastFragment;
+	        // A fragment marked stale after a device was added reloads once as it comes back.
+	        reload = staleFragments.remove(lastFragment);
 	    } else {
 	    	ft.add(id, fragment,fragment.getClass().getName()); // 若为新的fragment添加
 	        this.fragment = fragment;
 	    }
 
 	    ft.commit();
+
+	    if (reload) {
+	    	refreshFragment(this.fragment);
+	    }
 	}
 
 	@Override
@@ -160,24 +177,61 @@
 	@Override
 	public void onClick(View v) {
 		// When no fragment is visible, getVisibleFragment returns null and the click does nothing.
-		Fragment pfrag = getVisibleFragment();
+		refreshFragment(getVisibleFragment());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != ADDDEVICE){
+			return;
+		}
+		// The shown fragment reloads now; every other fragment already in the frame reloads the
+		// next time showFragment brings it back. Fragments never added load fresh when first added.
+		Fragment current = this.fragment;
+		List<Fragment> fragments = fm.getFragments();
+		if(fragments != null){
+			for(Fragment added : fragments){
+				if(added != null && added != current){
+					staleFragments.add(added);
+				}
+			}
+		}
+		refreshFragment(current);
+	}
+
+	/**
+	 * Asks one fragment to reload its data; null or any other fragment does nothing. The list
+	 * reloads with the view type of the checked tab.
+	 */
+	private void refreshFragment(Fragment pfrag){
 		if(pfrag instanceof DeviceMsgFragment){
             deviceMsgFragment.GetData(true);
 		}else if(pfrag instanceof MonitorFragment){
 			monitorFragment.refresh();
 		}else if(pfrag instanceof DeviceFragment){
-			// The checked tab gives the view type to reload: rb1 is 0, rb2 is 1 and rb3 is 2, the
-			// same values onCheckedChanged sets.
-			if(btn1.isChecked()){
-				deviceFragment.loadData(0);
-			}else if (btn2.isChecked()) {
-				deviceFragment.loadData(1);
-			}else if (btn3.isChecked()) {
-				deviceFragment.loadData(2);
+			int viewType = checkedViewType();
+			if(viewType >= 0){
+				deviceFragment.loadData(viewType);
 			}
 		}else if(pfrag instanceof MonitorGFragment){
 			monitorGFragment.refresh();
 		}
+	}
+
+	/**
+	 * The checked tab gives the view type to reload: rb1 is 0, rb2 is 1 and rb3 is 2, the same
+	 * values onCheckedChanged sets. Returns -1 when none of the list tabs is checked.
+	 */
+	private int checkedViewType(){
+		if(btn1.isChecked()){
+			return 0;
+		}else if (btn2.isChecked()) {
+			return 1;
+		}else if (btn3.isChecked()) {
+			return 2;
+		}
+		return -1;
 	}
 
 
